Some profile rows need to be shown as read-only, for example a value the user cannot change at the moment. Today the row has no such state. A click on the inner item always reaches the registered listener. Hiding the arrow is purely cosmetic and still leaves the row clickable. Once a caller hides the arrow, it also has to remember whether to show it again later.

The row should be switchable between editable and read-only at runtime. A read-only row should ignore clicks, give no press feedback and hide its arrow. Switching back should restore whatever arrow state the row was last configured with.

Right now the row forwards every click on itemLayout to the ProfileItemListener. The anonymous OnClickListener set up in init only checks that a listener is present. Arrow visibility is decided directly by whichever setter runs last. setIsShowRightArrow sets VISIBLE or GONE. The two setRightArrow overloads hide the arrow for a non-positive id or a null drawable and show it otherwise. Nothing in the row stores an intended arrow state, and nothing stores whether the row should react at all.

The edit screen implements ProfileItemListener once for all its rows and registers itself on each of them. So a caller cannot simply leave one row without a listener to make it inert. It would have to special-case the id inside onItemClick. The row would also still show press feedback, because setOnClickListener makes itemLayout clickable. Hiding the arrow with setIsShowRightArrow(false) only suggests the row is inert without making it so. To make it look editable again, the caller has to know whether an XML drawable or an earlier setRightArrow call had turned the arrow on.

I want a single switch on the row, setEditable, with an isEditable getter. It sets an editable field, sets itemLayout's clickable flag to match, and recomputes the arrow. The click handler checks the field as well as the listener. I set the clickable flag so that touches on a read-only row give no pressed state and do not reach performClick through a touch. I also check the field in onClick so that a programmatic performClick on the layout is ignored too.

I do not want to override setEnabled for this. On a RelativeLayout, setEnabled does not spread to children, so itemLayout would stay clickable anyway. The framework and other code also call setEnabled with their own expectations, and hijacking it would give the row two different meanings of "enabled". A separate, explicitly named switch keeps the existing View behaviour intact.

The arrow needs care. If setEditable(false) just set the arrow GONE, a later setIsShowRightArrow(true) or setRightArrow(res) would show it again on a row that is still read-only. If setEditable(true) just set it VISIBLE, it would wrongly show an arrow that the caller had hidden on purpose. So the three arrow setters should record the requested state in a rightArrowRequested field instead of touching visibility themselves. A private applyRightArrowVisibility helper then shows the arrow only when the row is editable and an arrow has been requested. setEditable calls the same helper. That makes the visible result depend only on the two flags, whatever the order of calls.

Existing behaviour must not move while the row is editable, and editable starts as true. With editable true, setIsShowRightArrow(true) still gives VISIBLE and false still gives GONE. setRightArrow(0) still gives GONE. setRightArrow with a positive id still sets the image and shows the arrow. The Drawable overload still behaves as before for null and non-null drawables. The order of calls in init stays as it is. The XML flag is applied first and a non-null XML arrow drawable then shows the arrow, so that comment remains true. When rightArrowView is null, the setters still do nothing and leave the field alone. setTheme only swaps the arrow image resource and never touches visibility, so it does not interfere. The javadoc on setRightArrow(int) says a positive id overrides an earlier setIsShowRightArrow(false). That is now only true while the row is editable, so I reword it.

Here is one example. Suppose a row has the arrow shown and a listener registered. Today, a tap calls onItemClick and the arrow stays VISIBLE. After the change, setEditable(false) turns the arrow GONE and makes itemLayout non-clickable, and a tap does nothing. A following setEditable(true) brings the arrow back to VISIBLE and taps reach onItemClick again.

A second example is a read-only row where setRightArrow(0) runs and then setEditable(true) is called. The arrow stays GONE, because the last request was for no arrow. Under the present lines there is no read-only state to return from at all.

Callers are unaffected. ProfileEditActivity uses setTheme, setProfileItemListener, setProgress, the desc and label getters and setters, and setRightText. None of these change. No public signature changes, and the listener interface stays as it is, so implementers still compile.

A test should pin down several things. It should call performClick on the view with id layout_item while read-only and check that no callback arrives. It should check that the arrow becomes GONE and then returns to VISIBLE across a false/true toggle after setIsShowRightArrow(true). It should check that setIsShowRightArrow(true) during read-only mode keeps the arrow hidden until setEditable(true). It should check that setRightArrow(0) while read-only is respected after re-enabling. Finally, it should confirm that isEditable reports true on a freshly constructed row.

@@ -61,6 +61,17 @@
      * empty string while it is null.
      */
     private LabelBean labelBean;
+
+    /**
+     * Whether the row reacts to clicks. A read-only row ignores clicks and keeps the arrow hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * The arrow state last asked for through setIsShowRightArrow or setRightArrow. It is applied
+     * only while the row is editable and restored when the row becomes editable again.
+     */
+    private boolean rightArrowRequested = false;
 
     public ProfileItemView(Context context) {
         super(context);
@@ -148,7 +159,7 @@
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (editable && null != listener) {
                     listener.onItemClick(ProfileItemView.this);
                 }
             }
@@ -299,11 +310,8 @@
 
     public void setIsShowRightArrow(boolean isShowRightArrow) {
         if (rightArrowView != null) {
-            if (isShowRightArrow) {
-                rightArrowView.setVisibility(View.VISIBLE);
-            } else {
-                rightArrowView.setVisibility(View.GONE);
-            }
+            rightArrowRequested = isShowRightArrow;
+            applyRightArrowVisibility();
         }
     }
 
@@ -361,28 +369,36 @@
     }
 
     /**
-     * A resource id of zero or less hides the arrow. A positive id shows it, overriding an earlier
-     * setIsShowRightArrow(false).
+     * A resource id of zero or less hides the arrow. A positive id shows it while the row is
+     * editable, overriding an earlier setIsShowRightArrow(false).
      */
     public void setRightArrow(int res) {
         if (rightArrowView != null) {
             if (res <= 0) {
-                rightArrowView.setVisibility(View.GONE);
-            } else {
-                rightArrowView.setVisibility(View.VISIBLE);
+                rightArrowRequested = false;
+            } else {
+                rightArrowRequested = true;
                 rightArrowView.setImageResource(res);
             }
+            applyRightArrowVisibility();
         }
     }
 
     public void setRightArrow(Drawable drawable) {
         if (rightArrowView != null) {
             if (drawable == null) {
-                rightArrowView.setVisibility(View.GONE);
-            } else {
-                rightArrowView.setVisibility(View.VISIBLE);
+                rightArrowRequested = false;
+            } else {
+                rightArrowRequested = true;
                 rightArrowView.setImageDrawable(drawable);
             }
+            applyRightArrowVisibility();
+        }
+    }
+
+    private void applyRightArrowVisibility() {
+        if (rightArrowView != null) {
+            rightArrowView.setVisibility(editable && rightArrowRequested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -408,6 +424,22 @@
 
 
     /**
+     * A read-only row forwards no clicks to the listener, gives no press feedback and hides the
+     * arrow. Making it editable again restores the arrow state last requested.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (itemLayout != null) {
+            itemLayout.setClickable(editable);
+        }
+        applyRightArrowVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Returns the row's own itemId field rather than calling the View base class.
      */
     @Override
